Submitting a question with pictures hides upload failures. If one of the picked images cannot be saved or uploaded, or the server rejects it, that image is silently dropped. The question is then posted without it, and the member still sees the success toast. If every upload fails, the question goes out with no pictures at all. The member believes the images were attached when they were not. When some images fail, the member should be told how many, and should be able to submit anyway, try the upload again, or cancel and keep the current text and selection.

When the member taps submit with media picked, `onSpendViewClicked` shows the progress dialog and calls `upLoadAndPostNews(mPickPhotos)`. The background task walks the paths, shrinks each image, saves the copy, and passes it to `postData`. Every outcome in that loop is swallowed. An `IOException` from `Utils.saveBitmap` or from sending is printed and the loop moves on. An empty response body returns early. A response whose state is false only logs the server's error text. None of this reaches `onPostExecute`, which receives `urlList` and calls `postNews(strings)` whenever it is not null.

`postNews` builds the JSON only from the URLs that came back. It adds "thumb" only when `isAddMedia` is true and that JSON is not empty. Take three picked images where the second upload comes back with a false state. Today `urlList` holds two URLs and "thumb" carries ids 0 and 1. The member sees "提交成功" and has no way to know one picture is missing. If all three fail, `json` stays null, "thumb" is left out, and the question goes out as text only, again with the success toast. The member asked for pictures to be attached and got something else without being told. That is the gap.

The fix needs two things. First, the background loop must know which images failed, not only which succeeded. Second, when there are failures, the main thread must put the decision to the member before anything is posted.

For the first part, I make `postData` report its own result. It becomes a method returning boolean. It returns true right after adding the URL, false for the empty body, false in the rejected-state branch after logging, and false from its own `IOException` catch. Every path through the try ends in a return and the catch returns too, so no trailing return is needed. The `throws FileNotFoundException` clause stays as it is. The only caller already catches `IOException`, which covers it. I also extend the comment above the method to say what the return value means.

I could instead compare `urlList.size()` against `mDataList.size()` after the loop, which needs no change to `postData`. But that mixes the outcome of one upload with the state of a shared list, and it only works while nothing else writes to that list. Counting per image at the call site is more direct. It also catches failures that happen before `postData` is ever reached, such as `Utils.saveBitmap` throwing.

The count lives as a field on the anonymous `AsyncTask`, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` hands the result from the worker to the main thread with the needed memory visibility, so a plain int is enough. Keeping it on the task means each submit starts at zero, without another activity field to reset. In the loop, a false return from `postData` increments the count, and so does the `IOException` catch. The comment that says a failure "skips only that image" changes to say the image is counted as failed and the loop continues.

For the second part, `onPostExecute` keeps its existing null check. If the count is positive, it hands over to a new dialog method along with the collected URLs, the count and `mDataList.size()`. Otherwise it calls `postNews(strings)` as before. A submit where every image uploads behaves exactly as it does today.

The dialog method first calls `dismissProgressDialog()`, because the spinner should not sit behind a question. It then returns early if `isFinishing()`, since the upload can outlive the page and a dialog cannot be shown on a finishing activity. The message depends on whether everything failed. When the failure count reaches the total, it reads "图片全部上传失败，是否不带图片继续提交？". Otherwise it reads "共3张图片，其中1张上传失败，是否继续提交？" for the three-image example above.

The dialog offers three choices. "继续提交" shows the progress dialog again and calls `postNews` with the URLs that did come back, so the two-of-three case posts two thumbs, just as today, but now knowingly. "重新上传" shows the progress dialog and calls `upLoadAndPostNews(mPickPhotos)` again. That method already clears `urlList` before starting, so no URL from the failed round is posted twice. "取消" does nothing. The text and the picked images stay in place, and tapping submit later starts over.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both imported. It works on any `Activity` subclass, and I do not have to assume what `BaseActivity` extends. The button texts and message are inline Chinese strings, like the toasts already in this class.

The progress dialog contract changes slightly. The comment in `onSpendViewClicked` says every later outcome in `postNews` dismisses it. With failures there is now an earlier dismissal before the question. The continue and retry paths reopen the dialog, so `postNews` still closes it on every outcome, and cancel leaves none open. I rewrite that comment to say so. The comment above the `AsyncTask`, which says `onPostExecute` simply calls `postNews`, gets the failure branch added.

Some edge cases need thought. An empty question is still checked only inside `postNews`. After a partial failure the member may press continue and nothing is posted, which is the same quiet return as today. Retry uses `mPickPhotos`, the same list `onSpendViewClicked` passes in, so it uploads the current selection. The dialog is modal, so the selection cannot change underneath it. The server protocol is untouched: the same parameters, the same "thumb" JSON shape with indices as ids, and the same upload request.

A test should cover several cases. With three images where the server rejects one, the dialog shows the "共3张…1张" text and nothing is posted until a button is chosen. Continue then sends "thumb" with two entries. With every upload failing, the all-failed text appears, and continue sends no "thumb". Retry clears earlier URLs, so a second round that succeeds fully posts exactly three entries. A run with no failures posts directly with no dialog, as it does now. An `IOException` thrown while saving the shrunk copy must count as a failure even though `postData` was never called for that image.

@@ -9,6 +9,8 @@
  */
 package cn.com.jalralix.account.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,7 +144,8 @@
 
     @OnClick(R.id.account_anser)
     public void onSpendViewClicked() {
-        // With images, a progress dialog is shown before uploading. Every later outcome in
+        // With images, a progress dialog is shown before uploading. If any image fails, it is
+        // closed before the member is asked how to go on; otherwise every later outcome in
         // `postNews` dismisses it, including an empty question.
         if (isAddMedia) {
             showProgressDialog(R.string.upload_user_icon_please_wait);
@@ -172,8 +175,14 @@
         }
         // `postData` blocks until each upload finishes, so `urlList` is complete when
         // `doInBackground` returns. `onPostExecute` then calls `postNews` on the main thread,
-        // where the views can be touched.
+        // where the views can be touched, or first asks the member when any image failed.
         new AsyncTask<String, Integer, List<String>>() {
+            /**
+             * Images whose shrinking, saving or upload did not yield a URL. Written in
+             * `doInBackground` and read in `onPostExecute`.
+             */
+            private int failedCount = 0;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -187,11 +196,14 @@
                     Bitmap bitmap = Utils.getSmallBitmap(path, 400, 800);
                     try {
                         String smallPath = Utils.saveBitmap(bitmap);
-                        // An `IOException` while saving or uploading skips only that image, and
-                        // the loop carries on with the rest.
-                        postData(smallPath, "image");
+                        // An image that cannot be saved or uploaded, or that the server rejects,
+                        // is counted as failed, and the loop carries on with the rest.
+                        if (!postData(smallPath, "image")) {
+                            failedCount++;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
                 }
                 // Returns the field itself, so `onPostExecute` receives `urlList` even when every
@@ -207,8 +219,14 @@
             @Override
             protected void onPostExecute(List<String> strings) {
                 super.onPostExecute(strings);
-                if (strings != null)
+                if (strings == null)
+                    return;
+                if (failedCount > 0) {
+                    // Some images are missing, so the member decides before anything is posted.
+                    showUploadFailedDialog(strings, failedCount, mDataList.size());
+                } else {
                     postNews(strings);
+                }
             }
         }.execute("1");
     }
@@ -217,11 +235,12 @@
     /**
      * 上传图片
      */
-    private void postData(String path, String fileType) throws FileNotFoundException {
+    private boolean postData(String path, String fileType) throws FileNotFoundException {
         // Sends one file as a synchronous multipart POST, so it must run off the main thread. Only
         // a response whose state is true adds a URL; an empty body or a false state adds nothing.
         // For example, three paths where the second fails leave two URLs, in the order the paths
-        // were given.
+        // were given. It returns true exactly when a URL was added, and false for an empty body,
+        // a false state or an `IOException` while sending.
         ServerParams map_submit;
         Map<String, String> hasmap = Utils.getHasmap();
         hasmap.put("modules", "common:2");
@@ -238,7 +257,7 @@
                     .execute().body().string();
 
             if (results == null || results.length() == 0) {
-                return;
+                return false;
             }
             Gson gson = new Gson();
             // The state flag of the parsed `UpLoadImg` chooses between keeping the returned URL
@@ -248,12 +267,15 @@
             if (issubmit) {
                 UpLoadImg.DataBeanX.CommonBean data = uploadResult.getData().getCommon();
                 urlList.add(data.getUrl());
+                return true;
             } else {
                 String errorString = uploadResult.getError();
                 LogUtils.d(errorString);
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,6 +347,44 @@
                 });
     }
 
+    /**
+     * Asks the member how to go on after some picked images failed to upload. Continuing posts the
+     * question with the URLs that did come back, uploading again starts over with all picked
+     * images, and cancelling leaves the question and the selection untouched for a later submit.
+     */
+    private void showUploadFailedDialog(final List<String> uploadedUrls, int failedCount, int totalCount) {
+        dismissProgressDialog();
+        // The upload may finish after the page has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedCount >= totalCount) {
+            message = "图片全部上传失败，是否不带图片继续提交？";
+        } else {
+            message = "共" + totalCount + "张图片，其中" + failedCount + "张上传失败，是否继续提交？";
+        }
+        new AlertDialog.Builder(SpendAskActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.upload_user_icon_please_wait);
+                        postNews(uploadedUrls);
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.upload_user_icon_please_wait);
+                        upLoadAndPostNews(mPickPhotos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showMyDialog() {
         // The gallery opens only when `Utils.hasSdcard()` reports a card; otherwise a toast asks
         // for one.
